Whatever the user types into the AI rewrite box is lost once they leave the screen. The same goes for the strength chosen on the seek bar. Coming back after checking something elsewhere means an empty box, a count of zero and the strength back at 1. After a configuration change the seek bar can show the restored position while the level actually sent is still 1.

The screen should bring back the last text and strength when it opens. The character count and its colour should reflect that text straight away, measured against the limit of the selected answer. A saved strength outside the bar's range, or one that is not a number, must not break the screen.

Today the screen keeps nothing between visits. initView reads the user type, the limit, the company type and the saved answers from preferences. It then sets the count label with 0 as the current count and maxWords / 2 as the bound. Nothing puts text into contentEdit, so every visit starts empty. The strength level lives only in the strengthLevel field, which starts at "1" and changes only inside onProgressChanged when fromUser is true. Leaving the screen drops both the text and the level.

There is also an inconsistency within one visit. The seek bar view restores its own progress after a configuration change, but that restore arrives as a programmatic change. fromUser is false, so the onProgressChanged guard deliberately ignores it. The result is a bar showing, say, the fourth position while strengthLevel is "1" again. The next submission then sends strength "1", because the rewrite request reads strengthLevel from the activity. So the level sent does not match what the user sees.

What I want is simple: the box holds the last draft and the bar holds the last level whenever the screen opens. Preferences are the natural home. The file already reads and writes through PrefsUtil.getString and PrefsUtil.putString, and it writes "company_type" back the same way. I add two new keys under private constants, one for the draft and one for the strength. No existing key or format changes. The strength is stored as the same string the field already holds, so no int writer is needed and the stored value is exactly what gets submitted.

Saving happens in onPause. That covers leaving for another screen, going to the background and configuration changes, and it runs after the last keystroke. Saving on every afterTextChanged would mean one preference write per character, which is wasteful for text that can run to thousands of characters. I declare onPause public rather than protected, so the override compiles whether the base class keeps the framework's protected visibility or widened it. The draft saved is whatever the box holds, including an empty string. Clearing the box and leaving therefore clears the draft, and I need no separate "forget" path.

Restoring belongs at the end of initView, where the label is set today. By then maxWords is final: either the preference limit or the first saved answer's getMaxword. A restored draft must be measured against the limit that applies, not against a value that is about to be replaced.

I considered restoring in initListener right after the text watcher is attached, so that setText would drive the count through the watcher. That depends on initView running before initListener, which is probably so in the base class but is not something this file controls. Instead the restore refreshes the label directly.

This means the count logic needs to live in one place. Today it exists twice: a bare label set with 0 in initView, and the full normalise, compare, colour and label sequence in afterTextChanged. I move the full sequence into a private refreshWordCount(String) and have the watcher call it with s.toString(). The restore calls it with the saved draft, or with an empty string when there is none. Its existing comments move with it: normalize runs first, String.length counts UTF-16 units, and going over half only changes the colour.

If the watcher is already attached when setText runs, the count is computed twice for the same text. That is harmless. After setText I move the cursor to the end with setSelection(contentEdit.length()) so the user continues typing where they stopped.

One visible difference with no draft: the label now also gets a colour at start-up. With wordCount 0 and any non-negative maxWords, 0 > maxWords / 2 is false, so it gets 2131034468, the same colour the watcher gives any in-limit count. Before, it kept whatever the layout declared. The label value itself stays 0 against maxWords / 2.

The strength restore has to be defensive, because preferences can hold anything. I parse the stored string with Integer.parseInt inside a catch of NumberFormatException, which also covers a null return, and fall back to 1. I then clamp to the range from 1 to seekBar.getMax() + 1, matching the existing mapping where progress 0 gives "1". I set strengthLevel, call setProgress(level - 1), and write strengthText myself. The listener would ignore the programmatic setProgress anyway, and the comment on onProgressChanged about that stays true. I do set strengthText even when the level is 1. The label then always shows the level that will be sent, rather than whatever text the layout started with.

Two examples with maxWords 5000 and no saved answers. Suppose the user typed four characters that normalize leaves unchanged, set the bar to progress 3, and left. Today the screen reopens with an empty box, the label receives 0 and 2500, and strengthLevel is "1". With the new lines the box shows the four characters and the label receives 4 and 2500 in the in-limit colour. strengthLevel is "4", the bar sits at progress 3, and strengthText reads 4.

Second example: the stored strength is "abc". Parsing fails, so the level is 1, the bar goes to 0 and "1" is sent. If the stored value is "7" and the bar's maximum is 4, the level clamps to 5.

I also check the interplay with the answers. A saved answer with getMaxword 3000 gives a bound of 1500. A restored 2000-character draft then immediately shows 2000 against 1500 in colour 2131034269, exactly as typing it would. Picking another answer later updates maxWords and wordCount from elsewhere in the program. That path is untouched here. unusedText, defaultType, answers and currentAnswer keep their current handling.

Comments need mending. The class header gains a sentence saying the draft and strength are kept between visits. The strengthLevel field no longer starts at "1" in every case. The initView comment that says the label shows 0 now says it measures the restored draft, 0 when there is none.

A test should pin down four things. A draft saved in onPause comes back in contentEdit with the right wordCount and label values. An emptied box clears the draft. Out-of-range and non-numeric strengths clamp or fall back as described. After a saved answer lowers maxWords, the restored count is compared against the new half.

@@ -6,6 +6,8 @@
  * and attaches the click handlers. Submitting goes through startRewrite to requestCheck, which
  * shows a loading dialog and asks ChatWorkViewModel to check the text, and the LiveData observers
  * registered in initObserver receive the results. Every count label divides maxWords by two.
+ * The text in the input box and the chosen strength are saved when the screen is paused and put
+ * back at the end of initView, so a later visit continues where the user stopped.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -53,6 +55,16 @@
 
 public class CounterfeitActivity extends BaseActivity {
 
+    /**
+     * Preference key holding the text left in the input box, written whenever the screen is
+     * paused and read back in initView; an emptied box stores an empty string.
+     */
+    private static final String DRAFT_KEY = "counterfeit_draft";
+    /**
+     * Preference key holding strengthLevel as the same string that is submitted, written
+     * alongside the draft.
+     */
+    private static final String STRENGTH_KEY = "counterfeit_strength";
     public ChatWorkViewModel viewModel;
     public AnswerWindow answerWindow;
     public String unusedText;
@@ -76,7 +88,8 @@
     public String answersJson;
     public String defaultType = "3";
     /**
-     * Seek bar progress plus one, as a string; "1" until the user moves the bar.
+     * Seek bar progress plus one, as a string; "1" until the user moves the bar or initView
+     * restores a saved level.
      */
     public String strengthLevel = "1";
     /**
@@ -182,9 +195,9 @@
         ViewUtils.adjustForStatusBar(((CounterfeitBinding) binding).statusBarView);
         ((CounterfeitBinding) binding).titleText.setText("AI伪原创");
         this.userType = PrefsUtil.getUserType(context);
-        // Replaced below by the first saved answer when one exists; the label set at the end of
-        // initView shows 0 against maxWords / 2 with integer division, so both 5000 and 5001 show
-        // 2500.
+        // Replaced below by the first saved answer when one exists; the label refreshed at the end
+        // of initView measures the restored draft (0 when there is none) against maxWords / 2
+        // with integer division, so both 5000 and 5001 show 2500.
         this.maxWords = PrefsUtil.getInt(context, 5000, "write_max_words");
         this.companyType = PrefsUtil.getString(context, "company_type", "1");
         // An empty string skips parsing and hides the answer row.
@@ -212,7 +225,9 @@
 
 
 
-        ((CounterfeitBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755532), 0, maxWords / 2));
+        // The draft and strength are restored only after maxWords is final, so the restored text
+        // is measured against the limit of the selected answer.
+        restoreDraft();
     }
 
 
@@ -238,21 +253,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counting happens after ClipboardUtils.normalize, so it measures what normalize
-                // returns; String.length counts UTF-16 units, so a character outside the Basic
-                // Multilingual Plane adds two.
-                String text = s.toString();
-                text = ClipboardUtils.normalize(text);
-                wordCount = text.length();
-                // Going over half of maxWords only changes the label colour and does not block
-                // typing; with maxWords 5000, 2501 characters picks the first colour and 2500 the
-                // second.
-                if (wordCount > maxWords / 2) {
-                    ((CounterfeitBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034269));
-                } else {
-                    ((CounterfeitBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034468));
-                }
-                ((CounterfeitBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+                refreshWordCount(s.toString());
             }
         });
         ((CounterfeitBinding) binding).toolbar.setNavigationOnClickListener(new CounterfeitClickListener(this, 0));
@@ -311,4 +312,74 @@
     public final void startRewrite(String content) {
         requestCheck(content);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Recomputes wordCount from the given text and updates the count label and its colour.
+     */
+    private void refreshWordCount(String text) {
+        // Counting happens after ClipboardUtils.normalize, so it measures what normalize
+        // returns; String.length counts UTF-16 units, so a character outside the Basic
+        // Multilingual Plane adds two.
+        wordCount = ClipboardUtils.normalize(text).length();
+        // Going over half of maxWords only changes the label colour and does not block
+        // typing; with maxWords 5000, 2501 characters picks the first colour and 2500 the
+        // second.
+        if (wordCount > maxWords / 2) {
+            ((CounterfeitBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034269));
+        } else {
+            ((CounterfeitBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034468));
+        }
+        ((CounterfeitBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+    }
+
+    /**
+     * Puts back the text and strength saved by onPause. The count label is refreshed directly,
+     * because the text watcher may not be attached yet when initView runs.
+     */
+    private void restoreDraft() {
+        CounterfeitBinding counterfeitBinding = (CounterfeitBinding) binding;
+        String draft = PrefsUtil.getString(context, DRAFT_KEY, "");
+        if (draft == null) {
+            draft = "";
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            counterfeitBinding.contentEdit.setText(draft);
+            counterfeitBinding.contentEdit.setSelection(counterfeitBinding.contentEdit.length());
+        }
+        refreshWordCount(draft);
+
+        // A missing or unreadable level falls back to 1, and a level beyond the bar is clamped,
+        // so the bar, the label and the submitted value always agree.
+        int level;
+        try {
+            level = Integer.parseInt(PrefsUtil.getString(context, STRENGTH_KEY, "1"));
+        } catch (NumberFormatException e) {
+            level = 1;
+        }
+        int maxLevel = counterfeitBinding.seekBar.getMax() + 1;
+        if (level < 1) {
+            level = 1;
+        }
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        strengthLevel = String.valueOf(level);
+        counterfeitBinding.seekBar.setProgress(level - 1);
+        counterfeitBinding.strengthText.setText(strengthLevel);
+    }
+
+    /**
+     * Stores the current text and strength; an empty box clears the saved draft.
+     */
+    private void saveDraft() {
+        Editable text = ((CounterfeitBinding) binding).contentEdit.getText();
+        PrefsUtil.putString(context, DRAFT_KEY, text == null ? "" : text.toString());
+        PrefsUtil.putString(context, STRENGTH_KEY, strengthLevel);
+    }
 }
